Opening a card in the table of contents finishes by saving the opened position with a synchronous preference write. That disk write runs on the main thread at the very moment the open and close animations start, so the first frames of the accordion can stutter. The finishing step also works out the same heights and durations again and again, once per animation and once per checked card. Opening should keep the same visible behaviour and still store the same position under the same key, without waiting on storage or redoing identical arithmetic.

This listener runs on the main thread when an earlier animation ends, and that is the moment a card visibly opens. `onAnimationEnd` walks `adapter.cardHolders`, and for every other card that is still checked it starts a rotation and a `ViewHeightAnimation` back to the header height. It then calls `openCard`. `openCard` recolours the header, starts the arrow rotation and the grow animation, may grow the recycler, and writes the position with `editor.putString(key, ...).commit()`. The existing comment already says that `commit` writes synchronously and that its result is ignored.

That synchronous write is the main cost. `commit` blocks until the preferences file is on disk, and here it runs right after `startAnimation` has been called on the card and possibly its list. The first frames of those animations cannot be drawn until the write returns, so a slow disk shows up as a hitch exactly when the user is watching. Nothing reads the boolean result, so the guarantee `commit` gives is never used. `apply` updates the in-memory preferences at once and does the disk write in the background, in the order writes are queued. Anyone who reads the same preferences afterwards still sees the new position immediately. The key and the decimal-string format stay exactly as they are, so saved data and whatever reads it are unaffected.

The second cost is small but sits on the same path. Inside the loop, every checked card recomputes `AccordionAnimator.itemCount * duration` and rereads `AccordionAnimator.cardViewHeight`, even though both are the same for every card. `openCard` computes `AccordionAnimator.expandedHeight * AccordionAnimator.itemCount` twice and `AccordionAnimator.itemCount * duration` twice, once for the card and once for the recycler. I will compute the closed height and close duration once before the loop. In `openCard` I will compute the rows' height and the open duration once, before building the open animation. Both `ViewHeightAnimation` calls and both `setDuration` calls will use those locals.

I considered restructuring the loop, for example to stop after the first checked card, since an accordion normally has at most one open card. The code does not enforce that, though. The loop deliberately closes every other checked card, and a break would leave extra open cards in place. I will keep the full walk and its condition unchanged. I also decided against moving the `openCard` call ahead of the closes. The existing comment explains that the closes and the open already play together because `startAnimation` does not block, and reordering them buys nothing.

Reading the static fields once means each value is taken at the start of the walk rather than at each card. Nothing inside the loop body writes those fields: it rotates an arrow, builds an animation, attaches a `ResetPanelListener` and clears a flag. So the values are probably identical either way, though it is worth checking that `rotateView` leaves them alone. The multiplication stays in `int`, as before, so even overflow behaves exactly as it does now. The close rotation keeps its fixed 200, and the open rotation still uses the raw `duration`.

Here is an example with `cardViewHeight` 100, `expandedHeight` 50, `itemCount` 3 and `duration` 100. Today the open target is 100 + 50 × 3 = 250 over 300 ms. If the recycler has no measured height yet, it grows to 150 over 300 ms, and a closing card shrinks to 100 over 300 ms. With the new locals, `rowsHeight` is 150 and `openDuration` is 300, so the open target is again 250 over 300 ms and the recycler again gets 150 over 300 ms. Before the loop, `closedHeight` is 100 and `closeDuration` is 300, so every closing card gets the same 100 over 300 ms. With two other checked cards, the close arithmetic used to run twice and now runs once.

`openCard` is also reached from `CloseRestoreListener`, which passes a holder, a duration, an editor and a key. That call keeps its signature, and it benefits from the non-blocking write in the same way. `ResetPanelListener` still receives `this` and the closing holder, so nothing about its construction changes. The comments that describe `commit` as synchronous and the per-card duration example need rewording so they stay true of the new lines.

A test should drive `onAnimationEnd` with a set of holders: the opening one, one or two checked others and an unchecked one. It should assert that only the checked others get a close animation to `cardViewHeight` with duration `itemCount * duration` and end unchecked. It should also check that the opened holder ends checked with `clicked` false, and that the preferences hold the position string under the key right after the call. Using a recording editor, the test can also confirm that `apply` is called and `commit` is not.

@@ -41,16 +41,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The closed height and the close duration are the same for every card, so they are read
+        // from the shared fields once before the walk rather than once per checked card. Closing
+        // takes as long as opening, itemCount times duration, e.g. 3 rows at 100 ms give 300 ms.
+        final int closedHeight = AccordionAnimator.cardViewHeight;
+        final int closeDuration = AccordionAnimator.itemCount * duration;
         // holder is skipped by reference even when checked; only other cards still marked checked
         // are closed, and each mark is cleared as soon as its close starts.
         for (Object o : adapter.cardHolders) {
             CardListAdapter.CardHolder c = (CardListAdapter.CardHolder) o;
             if (c != holder && c.isChecked) {
                 AccordionAnimator.rotateView(c.arrow, 0, 200);
-                Animation close = new ViewHeightAnimation(c.nativeCardLayout, AccordionAnimator.cardViewHeight);
-                // Closing takes as long as opening, itemCount times duration, e.g. 3 rows at 100
-                // ms give 300 ms.
-                close.setDuration(AccordionAnimator.itemCount * duration);
+                Animation close = new ViewHeightAnimation(c.nativeCardLayout, closedHeight);
+                close.setDuration(closeDuration);
                 close.setAnimationListener(new ResetPanelListener(this, c));
                 c.nativeCardLayout.startAnimation(close);
                 c.isChecked = false;
@@ -67,23 +70,28 @@
         holder.countView.setTextColor(Color.WHITE);
         holder.arrow.setColor(Color.WHITE);
         AccordionAnimator.rotateView(holder.arrow, -180, duration);
+        // The rows' height and the grow duration serve both the card and its list, so they are
+        // worked out once here rather than once per animation.
+        final int rowsHeight = AccordionAnimator.expandedHeight * AccordionAnimator.itemCount;
+        final int openDuration = AccordionAnimator.itemCount * duration;
         // Target height is the header plus one row per child, e.g. cardViewHeight 100,
         // expandedHeight 50 and itemCount 3 give 250.
-        Animation open = new ViewHeightAnimation(holder.nativeCardLayout,
-                AccordionAnimator.cardViewHeight + AccordionAnimator.expandedHeight * AccordionAnimator.itemCount);
-        open.setDuration(AccordionAnimator.itemCount * duration);
+        Animation open = new ViewHeightAnimation(holder.nativeCardLayout, AccordionAnimator.cardViewHeight + rowsHeight);
+        open.setDuration(openDuration);
         holder.nativeCardLayout.startAnimation(open);
         holder.isChecked = true;
         // The list is grown only while it has no measured height yet; once laid out it keeps its
         // size.
         if (holder.recycler != null && holder.recycler.getMeasuredHeight() == 0) {
-            Animation grow = new ViewHeightAnimation(holder.recycler, AccordionAnimator.expandedHeight * AccordionAnimator.itemCount);
-            grow.setDuration(AccordionAnimator.itemCount * duration);
+            Animation grow = new ViewHeightAnimation(holder.recycler, rowsHeight);
+            grow.setDuration(openDuration);
             holder.recycler.startAnimation(grow);
         }
-        // commit writes synchronously; its result is ignored. The position is stored as a decimal
-        // string, e.g. 4 becomes "4".
-        editor.putString(key, String.valueOf(holder.position)).commit();
+        // apply updates the in-memory preferences at once and leaves the disk write to a
+        // background thread, so opening a card no longer waits on storage while its animations
+        // are just starting; the result of a synchronous write was never used. The position is
+        // stored as a decimal string, e.g. 4 becomes "4".
+        editor.putString(key, String.valueOf(holder.position)).apply();
         holder.clicked = false;
     }
 
